When the dictionary info is loaded, every dictionary, sound and morphology string is read straight from a section of that info. If a section lacks one of the expected keys, or holds it with an empty value, the string resolves to an empty text, and the packaged value for that id is never used. An incomplete dictionary info can therefore blank out a URL, size, version or language that the app ships with. Such a missing or empty value should fall back to the packaged string for the same id, as unknown ids already do.

Today getString resolves a fixed set of ids from the loaded dictionary info. The four brand-related ids come first, then a check for LaunchApplication.getDictionaryInfo() returning null sends everything to super.getString. Once the info is there, the dictionary ids read a key such as "prc_id", "url", "size", "version", "from_lang" or "to_lang" from either the "demo_dict" or the "dict" section. The sound ids read "prc_id", "amazon_url", "size", "version" or "lang" from "sound_1" or "sound_2", and the morphology ids read "sdc_id" from "morpho_1" or "morpho_2". Each of those reads is a bare optString(key) on the section.

The weakness is in that bare optString. The section objects are probably org.json objects, where optString with only a key gives back an empty string when the key is absent. The current branches hand that empty string back as the result. So once dictionary info is loaded, a section that forgets, say, "amazon_url", makes shdd_url_sound1 resolve to "" instead of the URL the packaged resources carry. The sound and morphology branches already guard against a whole section being absent by testing hasSection and falling through to the final else, which calls super.getString. The same courtesy is missing one level down, for a single absent or empty key. The file's own header says that any other id falls back to the packaged string, so extending that to empty values fits the class's job.

What I want is a single rule: a value read from a dictionary info section counts only if it is non-empty. Otherwise the packaged string for the same id is returned. I will put that rule in one private helper that takes the id, the section name and the key. It reads getDictionaryInfo().getSection(section).optString(key), exactly as the branches do now. If the result is null or has length zero, it returns super.getString(id); otherwise it returns the value. Every section-reading branch then calls the helper instead of repeating the chain. That also shrinks the long run of near-identical lines, though that is a side effect and not the goal.

I considered passing the packaged string as the second argument of optString, so the fallback comes from the JSON library itself. That overload is not used anywhere in this class, and it would still return an explicitly empty value unchanged. An empty "url" is just as useless as a missing one, so I keep the single-argument call that the file already uses and test the length myself. I also considered adding hasSection checks to the dictionary branches, but whether getSection can give back null for the demo or full section is a separate question. It also touches how the demo section is chosen, and this change should not alter that choice. The ternary on LaunchApplication.isDemo() stays exactly as it is and is simply passed as the section argument.

Calling super.getString inside the helper matters. Calling this.getString would loop back into the override and, for these ids, reach the helper again without end. The intent is specifically the packaged value, just as the null-info branch and the final else use super.getString. The recursive getString(R.string.app_name) used by the about name is untouched, and app_name itself still comes from getTitle(" ") without this fallback, because the title is built rather than read from a section key.

Here is an example under the present lines. Dictionary info is loaded, "sound_1" exists, and it has "prc_id" but no "amazon_url". A request for shdd_url_sound1 passes the hasSection test and returns "". With the new helper, the same request finds the empty result and returns super.getString(R.string.shdd_url_sound1), the URL packaged with the app. A second example is full mode with a "dict" section that sets "version" to "3". shdd_id_dictionary_version1 returns "3" today and still returns "3" afterwards, because a non-empty value is passed through unchanged.

Edge cases are few. A value made only of spaces is not empty by length and is returned as is; I do not want to start trimming data from the info. If the packaged resource for an id is itself empty, the fallback yields that same empty string, which is no worse than today. The order of branches, the hasSection conditions and the four brand ids before the null check all stay the same, so which ids reach the info and which section they read are unchanged.

The only behaviour a caller can notice is that an absent or empty key in a dictionary, sound or morphology section now yields the packaged string instead of "". Ids whose section key has content give the same result as before. The class header comment describes the fallback rules, so it needs a sentence about empty values; otherwise it would claim that only unknown ids and missing info fall back. The inline comments about demo versus full sections, the amazon_url key and sdc_id remain true, since the helper receives exactly those section names and keys.

A test should load dictionary info whose "dict" section omits "size" and whose "sound_2" section has an empty "lang". It should then check that shdd_id_dictionary_size1 and shdd_sound_language2 return the packaged strings. It should also check that a present, non-empty "from_lang" is still returned verbatim for shdd_language_dictionary1. One more case with demo mode on confirms that the "demo_dict" section is still the one consulted.

The helper stays private and sits after getString in this final class, so nothing outside depends on it and no public name changes. The constructor is left alone, and no state is added. Each lookup still reads the brand and dictionary info again, as the constructor's comment promises.

@@ -3,7 +3,8 @@
  * packaged resources. Brand strings and the bases directory come from the brand configuration.
  * Dictionary, sound and morphology ids are read from sections of the current dictionary info, and
  * the dictionary ids choose the demo or the full section. Any other id, and any dictionary id
- * while no dictionary info is loaded, falls back to the packaged string.
+ * while no dictionary info is loaded, falls back to the packaged string. A section key that is
+ * missing or set to an empty value also falls back to the packaged string for the same id.
  */
 package com.torvibex.dictionary;
 
@@ -62,64 +63,77 @@
         else if(id == R.string.shdd_id_dictionary_part1) {
             // Demo mode reads the demo_dict section and full mode reads dict; the url, size,
             // version and both language ids below make the same choice.
-            value = LaunchApplication.getDictionaryInfo().getSection(LaunchApplication.isDemo() ? "demo_dict" : "dict").optString("prc_id");
+            value = sectionString(id, LaunchApplication.isDemo() ? "demo_dict" : "dict", "prc_id");
         }
         else if(id == R.string.shdd_url_dictionary1) {
-            value = LaunchApplication.getDictionaryInfo().getSection(LaunchApplication.isDemo() ? "demo_dict" : "dict").optString("url");
+            value = sectionString(id, LaunchApplication.isDemo() ? "demo_dict" : "dict", "url");
         }
         else if(id == R.string.shdd_id_dictionary_size1) {
-            value = LaunchApplication.getDictionaryInfo().getSection(LaunchApplication.isDemo() ? "demo_dict" : "dict").optString("size");
+            value = sectionString(id, LaunchApplication.isDemo() ? "demo_dict" : "dict", "size");
         }
         else if(id == R.string.shdd_id_dictionary_version1) {
-            value = LaunchApplication.getDictionaryInfo().getSection(LaunchApplication.isDemo() ? "demo_dict" : "dict").optString("version");
+            value = sectionString(id, LaunchApplication.isDemo() ? "demo_dict" : "dict", "version");
         }
         else if(id == R.string.shdd_language_dictionary1) {
-            value = LaunchApplication.getDictionaryInfo().getSection(LaunchApplication.isDemo() ? "demo_dict" : "dict").optString("from_lang");
+            value = sectionString(id, LaunchApplication.isDemo() ? "demo_dict" : "dict", "from_lang");
         }
         else if(id == R.string.shdd_language_dictionary2) {
-            value = LaunchApplication.getDictionaryInfo().getSection(LaunchApplication.isDemo() ? "demo_dict" : "dict").optString("to_lang");
+            value = sectionString(id, LaunchApplication.isDemo() ? "demo_dict" : "dict", "to_lang");
         }
         else if(id == R.string.shdd_id_sound_part1 && LaunchApplication.getDictionaryInfo().hasSection("sound_1")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_1").optString("prc_id");
+            value = sectionString(id, "sound_1", "prc_id");
         }
         else if(id == R.string.shdd_url_sound1 && LaunchApplication.getDictionaryInfo().hasSection("sound_1")) {
             // Sound URLs come from the amazon_url key, while the dictionary URL uses url.
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_1").optString("amazon_url");
+            value = sectionString(id, "sound_1", "amazon_url");
         }
         else if(id == R.string.shdd_id_sound_size1 && LaunchApplication.getDictionaryInfo().hasSection("sound_1")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_1").optString("size");
+            value = sectionString(id, "sound_1", "size");
         }
         else if(id == R.string.shdd_id_sound_version1 && LaunchApplication.getDictionaryInfo().hasSection("sound_1")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_1").optString("version");
+            value = sectionString(id, "sound_1", "version");
         }
         else if(id == R.string.shdd_sound_language1 && LaunchApplication.getDictionaryInfo().hasSection("sound_1")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_1").optString("lang");
+            value = sectionString(id, "sound_1", "lang");
         }
         else if(id == R.string.shdd_id_sound_part2 && LaunchApplication.getDictionaryInfo().hasSection("sound_2")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_2").optString("prc_id");
+            value = sectionString(id, "sound_2", "prc_id");
         }
         else if(id == R.string.shdd_url_sound2 && LaunchApplication.getDictionaryInfo().hasSection("sound_2")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_2").optString("amazon_url");
+            value = sectionString(id, "sound_2", "amazon_url");
         }
         else if(id == R.string.shdd_id_sound_size2 && LaunchApplication.getDictionaryInfo().hasSection("sound_2")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_2").optString("size");
+            value = sectionString(id, "sound_2", "size");
         }
         else if(id == R.string.shdd_id_sound_version2 && LaunchApplication.getDictionaryInfo().hasSection("sound_2")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_2").optString("version");
+            value = sectionString(id, "sound_2", "version");
         }
         else if(id == R.string.shdd_sound_language2 && LaunchApplication.getDictionaryInfo().hasSection("sound_2")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("sound_2").optString("lang");
+            value = sectionString(id, "sound_2", "lang");
         }
         else if(id == R.string.shdd_morph_id1 && LaunchApplication.getDictionaryInfo().hasSection("morpho_1")) {
             // Morphology ids read sdc_id rather than prc_id.
-            value = LaunchApplication.getDictionaryInfo().getSection("morpho_1").optString("sdc_id");
+            value = sectionString(id, "morpho_1", "sdc_id");
         }
         else if(id == R.string.shdd_morph_id2 && LaunchApplication.getDictionaryInfo().hasSection("morpho_2")) {
-            value = LaunchApplication.getDictionaryInfo().getSection("morpho_2").optString("sdc_id");
+            value = sectionString(id, "morpho_2", "sdc_id");
         }
         else {
             value = super.getString(id);
         }
         return value;
     }
+
+    /**
+     * Reads a key from a section of the current dictionary info. A key the section lacks, or one
+     * set to an empty value, falls back to the packaged string for the same id instead of
+     * resolving to an empty string.
+     */
+    private String sectionString(final int id, final String section, final String key) {
+        final String value = LaunchApplication.getDictionaryInfo().getSection(section).optString(key);
+        if(value == null || value.length() == 0) {
+            return super.getString(id);
+        }
+        return value;
+    }
 }
